When the ORMLite migration fails at startup, the launch carries on and the image cleanup still deletes every local image the database does not reference, which may include photos of items not yet migrated. Cleanup should delete nothing in such a launch, so a later successful migration still finds its images.

`performOrmLiteMigration` treats a result without `success` and a thrown exception the same way: it logs an error and lets startup go on. `cleanRedundantImages` knows nothing about that outcome. It deletes any local image whose name is missing from the set of referenced names. After a failed migration the database probably lacks some or all of the old rows, so their photos look unused and are lost for good, even if the migration succeeds on a later launch.

I want the migration outcome to reach the cleanup, so I keep it in a private in-memory property, `migrationFailed`, next to `firstRun`. Both failure branches set it, and the cleanup returns early when it is true. The persisted completion preference looks like an alternative, but this method does not write it. If some path succeeds without storing it, a check on the preference would switch the cleanup off permanently. The result in hand says exactly what I need. An empty reference set would be a weaker signal, because a migration that stops halfway can leave some rows behind.

Take a directory with `a.jpg` and `b.jpg` and a failed migration that leaves no rows. At present the referenced set is empty and both files are deleted. With the new check neither file is touched, and one info line records the skip. If the migration succeeds and a row references only `a.jpg`, the property stays false and `b.jpg` is still removed as redundant. If the migration keeps failing, unused files pile up, which costs disk space but loses nothing.

`HomeScreen` calls `runCriticalTasks` and then `runBackgroundTasks`, so the outcome is probably known before the cleanup starts. The two probably run on different threads, so I mark the property `@Volatile`. The comment saying that a failure is only logged has to change too. A test should pin down three cases: an unsuccessful result and a thrown exception both keep all files, while a success still removes an unreferenced one.

@@ -41,10 +41,24 @@
      * runBackgroundTasks sets it to false.
      */
     private var firstRun = true
-    /**
-     * 清理冗余图片
+
+    /**
+     * Set when the ORMLite migration was attempted in this process and did not succeed. Rows may
+     * then be missing from the database while their images are still on disk, so
+     * cleanRedundantImages deletes nothing. Not persisted: every cold start begins with false.
+     */
+    @Volatile
+    private var migrationFailed = false
+
+    /**
+     * 清理冗余图片（本次启动数据迁移失败时跳过）
      */
     private suspend fun cleanRedundantImages() {
+        if (migrationFailed) {
+            LogUtil.info("Product", "数据迁移未成功，跳过冗余图片清理")
+            return
+        }
+
         // Matches by bare file name: the referenced set and the local file list are built
         // independently, and any local image whose name is missing from the set is deleted. When
         // the reference scan throws, control jumps to the outer catch before the delete loop, so
@@ -520,15 +534,17 @@
 
             val migrator = com.tc.recordanything.migration.OrmLiteMigrationManager(listener)
             // This method does not write the completion flag itself; a failed result or an
-            // exception is only logged and startup continues.
+            // exception is logged and marked in migrationFailed, and startup continues.
             val result = migrator.migrate()
 
             if (result.success) {
                 LogUtil.info("DataMigration", "ORMlite数据迁移成功: $result")
             } else {
+                migrationFailed = true
                 LogUtil.error("DataMigration", "ORMlite数据迁移失败: ${result.error}")
             }
         } catch (e: Exception) {
+            migrationFailed = true
             LogUtil.error("DataMigration", "ORMlite数据迁移异常", e)
         }
     }
